Every search, reset, lock and unlock reply reports status 0 and "success", so code built on this class can never be seen handling a refusal. Let a caller arrange in advance for the next reply to one of those commands to carry a chosen non-zero status and one-line message. It should happen once and then return to normal, and status 0 should withdraw it. The envelope keeps its shape, with that command's empty data. A failed search must not advance the rotation, and a failed reset must not restart it. Other commands, modify included, are rejected. Without such an arrangement, nothing changes.

The header comment states the limitation outright: each JSON reply carries cmd, data, msg and status, with status 0 and msg "success". Two of the four fields exist to tell a caller whether things worked, and here they never say anything but yes. Whatever reads these replies probably branches on status, and with this class behind it the failing branch cannot run. An empty search result does not help either, because it is still a successful reply.

The cause is simply that no method has any path to another answer. search always ends at the line that indexes res with count++ modulo 5, reset always sets count to zero, and unlock assigns one literal with status 0. The lock comment says the reply is the same for any input. So the need is for a way to ask for a failure from outside, without disturbing the canned answers when nobody asks.

I considered putting a failing reply into the search rotation as a sixth step. That would change what existing callers get on the sixth call, which today wraps back to the 31-entry reply, and it would do nothing for reset, lock or unlock. I also considered triggering a failure from a magic argument value, but the header says the text returned never depends on the arguments, and I prefer to keep that true. A separate public method, failNext, leaves every existing signature alone.

The method takes the command name, a status and a message. I let the caller supply both status and message because nothing here defines a non-zero code, and inventing one would look like knowledge of a protocol that I do not have. The name is the same string that goes into cmd, so a caller uses "search", "reset", "lock" or "unlock" and sees that same word in the reply.

The pending failures live in a static map keyed by command, with the finished envelope as the value. It is static for the same reason count is shared: all callers go through common state. I choose ConcurrentHashMap because one thread may arm a failure while a worker thread is inside search, and its remove call both fetches and clears an entry in one step. Two simultaneous unlock calls therefore cannot both receive the same failure. A keyed map also lets a pending search failure and a pending lock failure coexist, which a single field would not.

Each answering method asks the map for its own command and returns the failure if there is one. In search I do this after the wait and before count is used, so a failing search takes as long as a good one and leaves the rotation where it is. Suppose one search has been made, so count is 1, and a search failure with status 5 is then armed. Today the second search can only return res[1] with 15 entries. With the new lines the second call returns the status 5 envelope, count stays 1, and the third call returns res[1].

In reset the check sits before count is cleared, since a reset that reports failure should not have reset anything. After two searches and a reset, today's third search gives 31 entries, as the comment there explains. With a reset failure armed beforehand, that reset answers with the failure, count stays at 2, and the third search gives res[2] with its 4 entries. The next reset succeeds and clears count as usual.

For unlock the effect is the most direct. Today unlock(915556, 2520776704) yields {"cmd":"unlock","data":"[]","msg":"success","status":0}, and so does any other input. After failNext("unlock", 3, "not locked") the same call yields {"cmd":"unlock","data":"[]","msg":"not locked","status":3}, and the call after that is back to the success text. lock follows the same pattern with its own name in cmd.

The data field needs some care, because a reader may parse it before it looks at status. I keep each command's own empty form: for search the escaped object with an empty data array and size 0, for reset the plain word empty that its comment describes, and for lock and unlock the text []. That way a failure tests the status handling and does not trip a second parse for an unrelated reason.

The message is caller text placed inside a JSON string, so a quotation mark or backslash would break the envelope. I escape the backslash first and then the quote, since the other order would double the backslashes that were just added. For example, the message bad "base" comes out with both quotes preceded by a backslash. Line breaks and other control characters are not handled, and the method comment says the message must be a single line, which is enough for a short error text.

A status of 0 means success, so arming a failure with it would contradict itself. I let it withdraw whatever is pending for that command, which also gives callers a way to clean up between cases, something that matters with static state. An unknown command throws IllegalArgumentException, because silently storing it would leave an entry that nothing ever takes out. The same goes for modify: its method returns an empty string and has no status to set, and changing that result would be a different piece of work.

The comments that promise a fixed reply for reset, lock and unlock, and the header's claim about status, stop being wholly true, so I reword them. A test should pin that without arming each command answers as before, that an armed failure appears exactly once and only for its command, that count survives a failed search and a failed reset, that status 0 withdraws, that a quoted message still parses, and that modify is refused. Such tests should start with a successful reset, because the rotation is shared between them.

@@ -1,7 +1,9 @@
 /*
  * Answers search, reset, modify, lock and unlock calls with fixed JSON strings, through one lazily
  * created shared instance. Each JSON reply carries cmd, data, msg and status fields, with status 0
- * and msg "success". search and reset share the static count: search picks its reply by count
+ * and msg "success" unless failNext has arranged a failure for that command. modifyData returns an
+ * empty string, so it has no status to fail with.
+ * search and reset share the static count: search picks its reply by count
  * modulo 5 and then advances it, and reset puts it back to zero so the next search starts again
  * from the largest result list. The text each method returns never depends on its arguments.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeCtrl2 {
 
     /**
@@ -22,6 +27,45 @@
      * never cleared afterwards.
      */
     private static NativeCtrl2 instance;
+
+    /**
+     * Failure replies waiting to be handed out, keyed by command name. The method that answers the
+     * command takes its entry out, so each one is used once. Static, so shared like count.
+     */
+    private static final Map<String, String> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the next reply to cmd report the given status and msg instead of success. Accepts
+     * "search", "reset", "lock" and "unlock"; anything else is rejected. A later call for the same
+     * command replaces the earlier one, and status 0 withdraws it. msg must be a single line.
+     */
+    public void failNext(String cmd, int status, String msg) {
+        // A failure keeps the empty form of the command's own data, so that a reader which parses
+        // data before it looks at status still finds what it expects.
+        String data;
+        switch (cmd) {
+            case "search":
+                data = "{\\\"data\\\":[],\\\"size\\\":0}";
+                break;
+            case "reset":
+                data = "empty";
+                break;
+            case "lock":
+            case "unlock":
+                data = "[]";
+                break;
+            default:
+                throw new IllegalArgumentException("no status reply for command: " + cmd);
+        }
+        if (status == 0) {
+            failures.remove(cmd);
+            return;
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        String text = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        failures.put(cmd, "{\"cmd\":\"" + cmd + "\",\"data\":\"" + data + "\",\"msg\":\"" + text +
+                "\",\"status\":" + status + "}");
+    }
 
     /**
      * Creates the object on first use. The outer null test skips locking once the object exists.
@@ -370,6 +414,12 @@
             // flag stays cleared, so the method still goes on and returns a reply.
             e.printStackTrace();
         }
+        // Checked after the wait, so a failed search takes as long as a good one. It leaves count
+        // alone, and the next search gives the reply this one would have given.
+        String failure = failures.remove("search");
+        if (failure != null) {
+            return failure;
+        }
         // Uses count before incrementing it. Traced from zero: calls one to five return res[0] (31
         // entries), res[1] (15), res[2] (4), res[3] (1) and res[4] (empty). The sixth call sees
         // count 5, and 5 % 5 is 0, so the sequence wraps back to the 31-entry reply.
@@ -379,10 +429,15 @@
 
     /**
      * Restarts the search rotation and returns a fixed envelope whose data is the plain string
-     * "empty" rather than escaped JSON.
+     * "empty" rather than escaped JSON. A failure arranged with failNext is returned instead, and
+     * the rotation then stays where it was.
      */
     public String reset() {
         String resp;
+        String failure = failures.remove("reset");
+        if (failure != null) {
+            return failure;
+        }
         // Setting count to zero means the next search returns res[0], whatever point the rotation
         // had reached. For example, after two searches and a reset, the third search gives 31
         // entries again instead of 4.
@@ -410,9 +465,14 @@
     }
 
     /**
-     * Argument order here is offset first, then base. The reply is the same for any input.
+     * Argument order here is offset first, then base. The reply is the same for any input, unless
+     * failNext has arranged a failure.
      */
     public String lock(long off, long base, String value, int type) {
+        String failure = failures.remove("lock");
+        if (failure != null) {
+            return failure;
+        }
         String req = "{\"cmd\":\"lock\",\"data\":{\"data\":[{\"off\":" + off + ",\"base\":" + base + "}],\"value\":\"" + value +
                 "\",\"type\":" + type + "}}";
         // As in search, data is a string, here the text "[]", not a JSON array. Parsing it into a
@@ -422,9 +482,14 @@
     }
 
     /**
-     * Takes offset then base, like lock, and gives a fixed reply for any input.
+     * Takes offset then base, like lock, and gives a fixed reply for any input, unless failNext has
+     * arranged a failure.
      */
     public String unlock(long off, long base) {
+        String failure = failures.remove("unlock");
+        if (failure != null) {
+            return failure;
+        }
         String req = "{\"cmd\":\"unlock\",\"data\":[{\"off\":" + off + ",\"base\":" + base + "}]}";
         // Same envelope shape as lock, with cmd set to "unlock" and data the string "[]".
         String resp = "{\"cmd\":\"unlock\",\"data\":\"[]\",\"msg\":\"success\",\"status\":0}";
